Pressing Set with any option other than OFF makes the alarm service run twice right away. The screen schedules a one-shot alarm for the current moment. It also schedules a daily repeat whose first trigger is today's midnight, which has already passed, so Android fires it at once as well. Whatever the service schedules or shows for the day is probably done twice. The service should run once when the setting is saved, then once at each following midnight. Choosing OFF should behave exactly as it does now.

When Set is pressed, the click handler first builds `check_time` from `Calendar.getInstance()` and sets hour, minute, second and millisecond to zero. That is midnight at the start of the current day. In the non-OFF branch, two alarms then target the same `MyAlarmService` intent under request codes 0 and 1. The first is `alarmManager.set` at `NewCalendarObj.getTimeInMillis()`, which is the current time. The second is `alarmManager1.setRepeating` from `check_time` with `AlarmManager.INTERVAL_DAY`.

AlarmManager delivers an alarm whose trigger time is already in the past straight away. So both alarms fire within moments of each other, and the service starts twice. The existing comment even says that the first repeat runs immediately. The one-shot alarm exists precisely to cover "now", so the immediate repeat does nothing useful. It only duplicates the service's work. The service probably arranges the display broadcast for the birthdays it finds, and any notification or scheduling it performs with a side effect happens a second time.

The fix is for the daily repeat to start at the coming midnight instead of the one that has passed. Today is then handled once by the one-shot alarm, and every later day by the repeat. Another option the code suggests is to drop the one-shot alarm and keep the repeat at today's midnight, which relies on the "past trigger fires immediately" behaviour. I prefer not to lean on that implicit behaviour. Request code 0 must also keep having an alarm behind it, because `cancel()` still cancels both codes. Keeping both alarms and moving only the first repeat keeps the structure that `cancel()` mirrors.

The midnight calculation is only needed where the repeat is scheduled. I take it out of the top of the handler and compute it inside the non-OFF branch, right after `NewCalendarObj` is set to the current time. I copy that time into a fresh calendar, zero hour, minute, second and millisecond, and add one day with `Calendar.DAY_OF_MONTH`. Adding through `Calendar` handles month and year boundaries. It also lands on local midnight even when the next day has a daylight-saving change. Deriving it from `NewCalendarObj` means both alarms are based on the same instant.

Take a press at 14:30 on 10 March. Today, the one-shot fires at about 14:30 on 10 March. The repeat's first trigger is 00:00 on 10 March, which is in the past, so it fires at about 14:30 too, and the next runs are at 00:00 on 11 March, 12 March and so on. Two service runs happen at 14:30. With the change, the one-shot still fires at 14:30 and the repeat's first trigger is 00:00 on 11 March, giving one run now and one per midnight after. A press at 23:50 on 31 December yields a repeat starting at 00:00 on 1 January of the next year, because the added day rolls the year over.

The OFF path does not use `check_time` at all. Removing the computation from the top of the handler therefore changes nothing there: the saved values, the `cancel()` call and the "Alarm is OFF" dialog behave as before. The index mapping, the saved row, the PendingIntent request codes and flags, and the dialog text are untouched. Only the first trigger time of the repeating alarm moves, by exactly one day.

Two comments describe the old timing: one says today's midnight is the first repeat time, and one says the first repeat runs immediately. Both become false. The first goes away together with the block it describes. I rewrite the second to say that the repeat starts at the coming midnight and then runs every 24 hours. I also add a short comment where the new calendar is built, explaining why it is tomorrow's midnight.

A test should press Set with a non-OFF selection and inspect the scheduled alarms through a shadowed AlarmManager. Exactly one alarm should be due at or before the current time. The repeating alarm's trigger should be strictly in the future, equal to the next local midnight, with an interval of one day. A second case should choose OFF and check that no alarm for the service remains scheduled.

@@ -131,12 +131,6 @@
 				@Override
 				public void onClick(View v) {
 				
-				// Today's midnight serves as the first time for the daily repeat.
-				Calendar check_time= Calendar.getInstance();  
-				check_time.set(Calendar.HOUR_OF_DAY, 00);
-				check_time.set(Calendar.MINUTE, 00);  
-				check_time.set(Calendar.SECOND, 00);
-				check_time.set(Calendar.MILLISECOND, 00);
 
 				int index =sPrimary.getSelectedItemPosition(); 
 				
@@ -227,6 +221,17 @@
 					AlarmManager	alarmManager = (AlarmManager)getSystemService(ALARM_SERVICE); 
 					AlarmManager	alarmManager1 = (AlarmManager)getSystemService(ALARM_SERVICE); 
 					NewCalendarObj.setTimeInMillis(System.currentTimeMillis());
+					
+					// The one-shot alarm below already runs MyAlarmService now, so the daily
+					// repeat starts at the coming midnight; today's midnight has passed and
+					// would fire at once, running the service a second time.
+					Calendar check_time= Calendar.getInstance();
+					check_time.setTimeInMillis(NewCalendarObj.getTimeInMillis());
+					check_time.set(Calendar.HOUR_OF_DAY, 00);
+					check_time.set(Calendar.MINUTE, 00);
+					check_time.set(Calendar.SECOND, 00);
+					check_time.set(Calendar.MILLISECOND, 00);
+					check_time.add(Calendar.DAY_OF_MONTH, 1);
 					    
 					// Request codes 0 and 1 must match those in cancel, or the old alarms could
 					// not be removed.
@@ -234,8 +239,8 @@
 					pendingIntent1= PendingIntent.getService(Primary.this, 1, myNewIntent,	PendingIntent.FLAG_UPDATE_CURRENT);
 			
 					alarmManager.set(AlarmManager.RTC_WAKEUP,NewCalendarObj.getTimeInMillis(), pendingIntent);
-					// Because midnight has passed, the first repeat runs immediately, and
-					// MyAlarmService then runs every 24 hours.
+					// The first repeat runs at the coming midnight, and MyAlarmService then
+					// runs every 24 hours.
 					alarmManager1.setRepeating(AlarmManager.RTC_WAKEUP,  check_time.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pendingIntent1);
 					 		 		
 		 		}
